When two send-string patterns match overlapping text, the parser keeps both matches. Characters then come out twice, or are silently lost when two matches start at the same offset. Overlapping matches should resolve to one match, so every input character is sent exactly once.

In `parse`, every `SegmentType` pattern runs over the whole source. Each hit is stored in `segmentMap` under its start offset, and its characters are marked in `indices`. If a position is already marked, the only reaction is `Log.e(tag, "errrrrrror " + i)`; the match is stored anyway. This causes two faults. First, a match starting at a different offset that overlaps an earlier one gets its own map entry, so the shared characters are emitted by both segments. Second, a match starting at the same offset replaces the earlier entry, but the earlier match's marks stay in `indices`. If the earlier match was longer, its tail is marked yet belongs to no segment, so those characters never reach the output.

An example, assuming plain characters map straight through, which is probably how text-like segments behave. Take source "abcd", where a first type matches "bc" at 1 and a second type matches "abc" at 0. Today this yields "abc", then "bc", then the tail TXT "d": that is "abcbcd". With the fix, the second match is skipped, the TXT pass produces "a", and the output is "abcd". In a second case the first type matches "bcd" at 1 and a later type matches "bc" at 1. Today the map holds only "bc", and "d" is marked and lost. With the fix, "bcd" stays.

I want a single, predictable rule: the first accepted match wins. A match is skipped when a segment already starts at its offset, or when any position it covers is already marked. The rule follows `values()` order, is cheap to check before insertion, and the same test also guards zero-length matches from clobbering an entry. Letting the later type win, as the same-start comment describes today, would force earlier segments to be removed and unmarked after the fact. Merging spans makes no sense for typed segments. The skip keeps the existing logging style, and because the check now happens first, the per-character error log in the marking loop becomes dead code and goes. The inline comment and the header comment both describe the old behaviour and must be corrected.

Callers get identical bytes whenever no patterns overlap. A test should cover the two examples above and a source with no overlaps, which must give the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Every SegmentType pattern is matched first. Each hit is recorded in a TreeMap keyed by its start
- * offset, and a per-character array marks the covered positions. Unmarked runs then become TXT
+ * Every SegmentType pattern is matched first. Each hit that does not overlap an earlier hit is
+ * recorded in a TreeMap keyed by its start offset, and a per-character array marks the covered
+ * positions. Unmarked runs then become TXT
  * segments. The characters of all segments, concatenated in start order, form the returned bytes.
  */
 package se.valbero.janita.virtualkey;
@@ -39,16 +40,24 @@
             while (matcher.find()) {
 
                 int start = matcher.start();
+                int end = matcher.end();
 
-                // Two matches starting at the same offset overwrite each other, so the later
-                // SegmentType in values() order wins; overlapping spans are only logged.
+                // A match that starts where another segment starts, or covers a position that an
+                // earlier match already marked, is skipped, so the first SegmentType in values()
+                // order wins and no character is emitted twice or dropped.
+                boolean overlaps = segmentMap.containsKey(start);
+                for (int i = start; i < end && !overlaps; i++) {
+                    overlaps = indices[i] == 1;
+                }
+                if (overlaps) {
+                    Log.e(tag, "overlapping match ignored at " + start);
+                    continue;
+                }
+
                 segmentMap.put(start, new Segment(t, matcher.group(), start));
 
-                for (int i = start; i < matcher.group().length() + start; i++) {
+                for (int i = start; i < end; i++) {
 
-                    if (indices[i] == 1) {
-                        Log.e(tag, "errrrrrror " + i);
-                    }
                     indices[i] = 1;
                     maxMarkedIndex = Math.max(maxMarkedIndex, i);
 
